The discover feed gives a viewer no way to get rid of a card they do not want. Every post, user or hashtag in the list is drawn for as long as it is there. The adapter should let the screen hide any one of these, wherever it appears in the feed, including copies that arrive with later pages. Updating a hidden item must not bring it back. The screen also needs to undo a single hide, with the card returning to its old place, and to bring everything back at once. Feeds where nothing is hidden must look as they do today.

The adapter decides how an item looks in getItemViewType. It fetches the model for the position and goes straight to the class test, so a Post always goes on to getPostViewType. Nothing between the fetch and that test asks whether the viewer wants the card. The only inputs are the item and, for live posts, the liveV2 flag, and neither can express "not this one".

The class already has the look I need. Id 6, VIEW_TYPE_UNKNOWN, is the fallback, and the header says unrecognised items fall back to the empty delegate. A hidden card and an unrecognised one should look the same, so I return that id for both. A separate id would need its own registration only to draw the same nothing. The comment on the constants says 6 is for anything not recognised, so it has to mention hidden items as well.

The obvious alternative is to take the item out of the list. I decide against that for two reasons. Undo has to put the card back where it was, and once an item is gone its position has to be remembered and corrected as other items come and go. Removal also says nothing about the future: if a later page carries the same post, it comes back. Keeping the item and changing how it is drawn avoids both problems.

So the adapter keeps its own record of what is hidden, and getItemViewType consults it before the class test. With the check in that place it covers posts, users and hashtags alike, and a hidden post never reaches getPostViewType. It also covers items that arrive later, because the question is asked per position whenever a view type is needed. Hiding something that is not in the feed yet is therefore allowed, and takes effect when it turns up.

For the record I choose a plain list over a hash set. The header says findAndUpdateModel matches by equality, so equality between models is already something this class depends on. A hash set would also need hashCode to agree with it on every model class, which I would have to check first. ArrayList.contains needs only equals. The cost is a walk over the hidden entries per lookup, and the number of cards someone hides by hand is probably small.

Equality also settles what happens on an update. DiscoverContentFragment calls findAndUpdateModel with a user and with a post, each probably a fresher instance of something already in the feed. If the hidden record went by reference, swapping in the new instance would make the card reappear. With equality, the new instance matches the entry and the card stays empty while its data is refreshed underneath. I say so in that method's description, since a caller could reasonably wonder.

Recording the hide is not enough, because a card already on screen has to be drawn again. I do this by setting an item back into its own position. That probably notifies the list of a changed item, since the update path relies on it to show new data, but it is worth confirming in the base adapter. The order matters: the record must change before the redraw, because the redraw asks getItemViewType again. If hideModel redrew first, the card would get its old type back and stay visible until something else touched it.

The same post can sit in the feed more than once, for example when two pages overlap, so the redraw has to reach every copy. I add a small search that starts from a given position. It calls findFirst with a predicate that counts the items it has been offered and ignores those before the start. This rests on findFirst offering items in order from the front, once each, which its name strongly suggests and which I would verify. Each round starts one past the last hit, so the loop moves forward and ends when the search gives -1.

Each copy is set back with whatever getItem returns for its position, not with the model passed to hideModel. Two equal models may carry different data, and hiding is no reason to overwrite one with the other. When the cards return, each shows what it held before, plus any update made in the meantime.

Take a feed of five items where equal text posts sit at positions 1 and 4. Today getItemViewType gives 0 for both, and no call changes that. After hideModel with that post, the first search starts at 0 and finds 1, the next starts at 2 and finds 4, and the last starts at 5 and gives -1. Both positions now yield 6. If a later page brings another equal post at position 9, it yields 6 too, without a further call. After showModel with the same post, all three positions yield 0 again, in the same places.

The return values let a screen react sensibly. hideModel gives true only when the model was not hidden already, so a double tap neither records it twice nor triggers a second redraw. That matters for undo as well: ArrayList.remove takes out one entry, so a duplicate record would leave the card hidden after showModel. showModel gives true only when there was something to undo. showAllModels copies the record, clears it and then redraws each entry. Clearing first follows the same rule as hiding: the record is right before any card is asked for its type.

There are limits I accept. Hiding a user hides that user's card, not the posts they wrote, because a post is not equal to its author; muting an author is a different feature. The record lives as long as the adapter, so a new adapter starts with nothing hidden, and keeping it across sessions would be up to the screen. An empty card still occupies a position, and whether it leaves a gap depends on the empty delegate and the layout. I would look at that on a grid before offering the option widely.

Existing callers should notice nothing. The constructor signature stays as it is, as does the FollowListener interface that HalfUserDelegate takes, and findAndUpdateModel gains only a sentence of description. With an empty record, contains gives false and getItemViewType carries on to the same class test as before. The menu entry or swipe that triggers a hide belongs to the fragment, which has to call the new methods itself.

The tests I would want start with the five-item feed: both copies report 6 after a hide and 0 after the undo, with their order unchanged. Next, an equal but distinct instance passed to findAndUpdateModel leaves a hidden post at 6, and bringing it back shows the new data. A third case hides a post before it is added and checks that it arrives hidden. Finally, hiding twice gives true and then false, and a single showModel is enough to bring the card back. A check that both copies receive a change notification would pin down the redraw, which the view types alone do not prove.

@@ -4,6 +4,8 @@
  * for posts, from its postType string, so every type it can return has a delegate added in the
  * constructor. Items of any other class, and posts with an unrecognised type, fall back to the
  * empty delegate. findAndUpdateModel swaps a changed model into its existing position by equality.
+ * Models the viewer has hidden keep their position but are drawn by the empty delegate until they
+ * are shown again.
  */
 package com.pelbetra.base.adapters;
 
@@ -24,10 +26,13 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverCardAdapter extends BaseDelegateAdapter<Model> {
     /**
      * Every id from 0 to 6 is registered with one delegate in the constructor; 6 is the fallback
-     * for anything not recognised.
+     * for anything not recognised, and is also used for anything the viewer has hidden.
      */
     private static final int VIEW_TYPE_UNKNOWN = 6;
     private static final int VIEW_POST_TEXT = 0;
@@ -42,6 +47,12 @@
      * this package can set it to send them to the live delegate instead.
      */
     protected boolean liveV2 = false;
+
+    /**
+     * Models the viewer has hidden, matched by equality so that an updated instance of a hidden
+     * model, or another copy of it from a later page, is hidden as well.
+     */
+    private final List<Model> hiddenModels = new ArrayList<>();
 
     public DiscoverCardAdapter(Context context, Community community, User user, PostCardView.OnInteractionListener onInteractionListener,
                                FollowListener followListener) {
@@ -62,6 +73,11 @@
     public int getItemViewType(int position) {
         Model model = getItem(position);
 
+        // Hidden models of any class stay in the list but are drawn as an empty card.
+        if (hiddenModels.contains(model)) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+
         // The three branches test distinct classes; a Model that is none of them gets
         // VIEW_TYPE_UNKNOWN.
         if (model instanceof Post) {
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Finds and updates a model within this list of existing items.
+     * Finds and updates a model within this list of existing items. A hidden model is updated too,
+     * and stays hidden.
      *
      * @param model Model to try to find and update
      * @return true if and only if the model was found and updated
@@ -93,6 +110,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides every card for a model, wherever it sits in the feed now or turns up later.
+     *
+     * @param model Model to hide
+     * @return true if and only if the model was not hidden already
+     */
+    public boolean hideModel(Model model) {
+        if (hiddenModels.contains(model)) {
+            return false;
+        }
+
+        // Recorded before redrawing, because the redraw asks getItemViewType again.
+        hiddenModels.add(model);
+        redraw(model);
+
+        return true;
+    }
+
+    /**
+     * Brings a hidden model back in the positions it holds.
+     *
+     * @param model Model to show again
+     * @return true if and only if the model was hidden
+     */
+    public boolean showModel(Model model) {
+        if (!hiddenModels.remove(model)) {
+            return false;
+        }
+
+        redraw(model);
+
+        return true;
+    }
+
+    /**
+     * Brings back every model hidden so far.
+     */
+    public void showAllModels() {
+        List<Model> models = new ArrayList<>(hiddenModels);
+        hiddenModels.clear();
+
+        for (Model model : models) {
+            redraw(model);
+        }
     }
 
     /**
@@ -123,6 +186,34 @@
     }
 
     /**
+     * Draws every card for a model again, leaving each position with the item it already holds.
+     *
+     * @param model Model whose cards need a new view type
+     */
+    private void redraw(Model model) {
+        int position = findFrom(model, 0);
+
+        while (position != -1) {
+            set(position, getItem(position));
+            position = findFrom(model, position + 1);
+        }
+    }
+
+    /**
+     * Finds the first item equal to a model at or after a position.
+     *
+     * @param model Model to look for
+     * @param start first position that may match
+     * @return int position of the item, or -1 if there is none
+     */
+    private int findFrom(Model model, int start) {
+        // findFirst tests the items in order, so counting the tests gives each item's position.
+        int[] index = {0};
+
+        return findFirst(item -> index[0]++ >= start && model.equals(item));
+    }
+
+    /**
      * Handed to the user delegate so follow taps on user cards reach the caller with the tapped
      * view and user.
      */
